Packet fields sit at fixed positions inside a larger buffer, yet the int and short converters only understand arrays that start with the value. Writing a field means getting a fresh two- or four-byte array and copying it into place, and reading one means copying its bytes out first, with position and length repeated by hand. Let callers write and read int and short values directly at a given position in their own array, in either fixed byte order and in network order. A write that would run past the end must leave the array untouched. Existing calls must keep giving the same results.

The int and short converters all work on arrays that hold the value at the very start. `hBytesToInt` reads `input[0]` through `input[3]`, `lBytesToShort` reads `input[1]` and `input[0]`, and `toHH` and `toLH` allocate a new array of four or two bytes, fill it and return it. The index of the first byte is fixed at zero everywhere, so nothing here can address a value that lies further into a buffer.

That does not match how the class is used. The packet code calls `System.arraycopy(ByteOrderUtils.htonl(checksum), 0, data, 12, 4)` and does the same for its other int and short fields, with the length 4 or 2 typed out each time. The length is already implied by the choice of `htonl` or `htons`, so every such call states it twice, and a mismatch between the two would compile without complaint.

Reading has the same shape in reverse. `ntohl` and `ntohs` pass the array straight to a reader that begins at index zero, so a field in the middle of a packet has to be moved into a small array first. The callers hand over something named `buf`, which is probably exactly that kind of scratch array, though I would check it before converting any of them.

What I want is for each int and short converter to accept a position. I keep the existing names and give each an overload: readers take the array and an offset, writers take the value, the destination array and an offset, and return nothing. The names already encode byte order and width, so a caller who knows `htonl` needs to learn only the extra arguments, and overload resolution still picks int or short from the first argument of `toHH` and `toLH`.

The obvious alternative is `java.nio.ByteBuffer`, which has absolute puts and gets and a configurable order. I decide against it because the network methods here do not mean a fixed order: they look at `ByteOrder.nativeOrder()` and write most significant first on a little-endian host and least significant first on a big-endian one. Moving to a buffer class would either lose that rule or force me to restate it in different terms, and the bytes on the wire are not something I want to disturb.

Another option is a small helper that wraps the `System.arraycopy` call. It would tidy the call sites but still allocate a temporary array per field, and it would do nothing for reading. Putting the offset into the conversion itself solves both directions and lets the old forms become thin calls with offset zero, so each int and short byte layout is written down once per direction instead of twice.

Take a read as an example. With the array {0x00, 0x00, 0x12, 0x34, 0x56, 0x78}, `hBytesToInt` today returns 0x00001234, because it always takes the first four bytes, and the value starting at index 2 is unreachable without a copy. With the offset form, passing 2 combines indexes 2 to 5 and gives 0x12345678, while the one-argument call goes through offset 0 and still gives 0x00001234.

For a write, take 0x12345678 going to position 12 of a 16-byte array on a little-endian host. Today `htonl` returns a separate array {0x12, 0x34, 0x56, 0x78}, and the caller copies it across. With the offset form, `htonl` picks `toHH`, which puts 0x12 at index 12, 0x34 at 13, 0x56 at 14 and 0x78 at 15, with no intermediate array. On a big-endian host it picks `toLH` and the four bytes land reversed, just as the copied array has them now.

Failure near the end of the buffer deserves thought, because the destination now belongs to the caller. Today `toLH` fills its array from index 0 upwards, which is harmless for a private array of the right size. Keeping that order in the offset form would mean that writing an int at position 14 of a 16-byte array changes indexes 14 and 15 and only then throws. `System.arraycopy` checks its range before copying, so callers who move over would lose something they have now.

So both writers store the highest index first. At position 14 of 16 bytes, the first store goes to index 17, throws `ArrayIndexOutOfBoundsException`, and nothing in the array has changed. `toHH` already happens to run in that direction, and I turn `toLH` around to match. The order of the stores makes no difference to the finished array. A negative offset also throws, but for a value like -1 the upper bytes are stored before the bad index is reached; I accept that, because it is a plain programming error rather than a buffer that turns out too small.

The readers need no such care, since they modify nothing. I keep the order in which each expression touches the array, so a short array handed to the one-argument form still fails at the same index: `hBytesToInt` on two bytes stops at index 2, and `lBytesToInt` on the same array stops at index 3. The masking with 0xFF stays on every byte, which keeps a byte such as 0x80 from smearing its sign into the higher bits.

I limit this to int and short. Those are the widths the packet fields use, and a caller with a float at some position can pass its raw int bits to the int form. The `reverse` methods take a value and return a value, so a position has no meaning for them. The opening comment of the file should say which converters accept an offset, and the remark in `hBytesToInt` about needing at least four bytes has to count from the offset instead of from the start of the array.

The choice by native order should not exist in two copies either. I move the `if` in `htonl`, `htons`, `ntohl` and `ntohs` into the offset forms and let the short forms call them. For the writers, the short form allocates the array of four or two bytes and hands it over at offset zero, so its result has the same length and content as before. That way the two forms cannot drift apart on a platform that nobody tests often.

A test should pin the bytes for one int and one short at a non-zero position in both fixed orders, and check that the neighbouring bytes are untouched. It should also write with `htonl` and `htons` at a position and read back with `ntohl` and `ntohs`, using a value with the top bit set such as 0x80FF0180, and compare the written bytes with what the array-returning form gives. Finally, an int written at position 14 of a 16-byte array should throw and leave all sixteen bytes as they were, for `toHH` and `toLH` alike.

@@ -3,7 +3,8 @@
  * toHH and toLH methods write values out, and the hBytesTo and lBytesTo methods read them back.
  * The htonX and ntohX methods pick a writer or a reader based on ByteOrder.nativeOrder(). The
  * reverse methods swap a value's byte order by writing it one way and reading it back the other
- * way.
+ * way. Apart from the reverse methods, the int and short converters also come in a form that takes
+ * an offset and works directly inside a larger array.
  */
 package com.midetec.tpcommon.discovery.tdp;
 
@@ -23,18 +24,32 @@
     }
 
     public static int hBytesToInt(byte[] input) {
+        return hBytesToInt(input, 0);
+    }
+
+    public static int hBytesToInt(byte[] input, int offset) {
         // Masking each byte with 0xFF stops sign extension, so a byte 0x80 adds 0x80 rather than
-        // 0xFFFFFF80. For example, input {0x12,0x34,0x56,0x78} yields 0x12345678. The array needs
-        // at least four bytes, and any bytes after the fourth are ignored.
-        return (input[0] & 0xFF) << 24 | (input[1] & 0xFF) << 16 | (input[2] & 0xFF) << 8 | (input[3] & 0xFF);
+        // 0xFFFFFF80. For example, bytes {0x12,0x34,0x56,0x78} yield 0x12345678. The array needs
+        // at least four bytes from offset on, and any bytes outside those four are ignored.
+        return (input[offset] & 0xFF) << 24 | (input[offset + 1] & 0xFF) << 16
+                | (input[offset + 2] & 0xFF) << 8 | (input[offset + 3] & 0xFF);
     }
 
     public static short hBytesToShort(byte[] input) {
-        return (short) ((input[0] & 0xFF) << 8 | (input[1] & 0xFF));
+        return hBytesToShort(input, 0);
+    }
+
+    public static short hBytesToShort(byte[] input, int offset) {
+        return (short) ((input[offset] & 0xFF) << 8 | (input[offset + 1] & 0xFF));
     }
 
     public static int lBytesToInt(byte[] input) {
-        return (input[3] & 0xFF) << 24 | (input[2] & 0xFF) << 16 | (input[1] & 0xFF) << 8 | (input[0] & 0xFF);
+        return lBytesToInt(input, 0);
+    }
+
+    public static int lBytesToInt(byte[] input, int offset) {
+        return (input[offset + 3] & 0xFF) << 24 | (input[offset + 2] & 0xFF) << 16
+                | (input[offset + 1] & 0xFF) << 8 | (input[offset] & 0xFF);
     }
 
     public static float lBytesToFloat(byte[] input) {
@@ -48,7 +63,11 @@
     }
 
     public static short lBytesToShort(byte[] input) {
-        return (short) ((input[1] & 0xFF) << 8 | (input[0] & 0xFF));
+        return lBytesToShort(input, 0);
+    }
+
+    public static short lBytesToShort(byte[] input, int offset) {
+        return (short) ((input[offset + 1] & 0xFF) << 8 | (input[offset] & 0xFF));
     }
 
     public static byte[] htonf(float v) {
@@ -62,36 +81,56 @@
     }
 
     public static byte[] htonl(int v) {
+        byte[] r = new byte[4];
+        htonl(v, r, 0);
+        return r;
+    }
+
+    public static void htonl(int v, byte[] output, int offset) {
         if (ByteOrder.LITTLE_ENDIAN == ByteOrder.nativeOrder()) {
-            return toHH(v);
-        } else {
-            return toLH(v);
+            toHH(v, output, offset);
+        } else {
+            toLH(v, output, offset);
         }
     }
 
     public static byte[] htons(short v) {
+        byte[] r = new byte[2];
+        htons(v, r, 0);
+        return r;
+    }
+
+    public static void htons(short v, byte[] output, int offset) {
         if (ByteOrder.LITTLE_ENDIAN == ByteOrder.nativeOrder()) {
-            return toHH(v);
-        } else {
-            return toLH(v);
+            toHH(v, output, offset);
+        } else {
+            toLH(v, output, offset);
         }
     }
 
     public static int ntohl(byte[] input) {
+        return ntohl(input, 0);
+    }
+
+    public static int ntohl(byte[] input, int offset) {
         // Mirrors htonl: on a little-endian host the four bytes are read most significant first,
         // so reading back an htonl result here gives the original int.
         if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-            return lBytesToInt(input);
-        } else {
-            return hBytesToInt(input);
+            return lBytesToInt(input, offset);
+        } else {
+            return hBytesToInt(input, offset);
         }
     }
 
     public static short ntohs(byte[] input) {
+        return ntohs(input, 0);
+    }
+
+    public static short ntohs(byte[] input, int offset) {
         if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-            return lBytesToShort(input);
-        } else {
-            return hBytesToShort(input);
+            return lBytesToShort(input, offset);
+        } else {
+            return hBytesToShort(input, offset);
         }
     }
 
@@ -114,11 +153,20 @@
      */
     public static byte[] toHH(int v) {
         byte[] r = new byte[4];
-        r[3] = (byte) (v & 0xFF);
-        r[2] = (byte) ((v >> 8) & 0xFF);
-        r[1] = (byte) ((v >> 16) & 0xFF);
-        r[0] = (byte) ((v >> 24) & 0xFF);
-        return r;
+        toHH(v, r, 0);
+        return r;
+    }
+
+    /**
+     * Write four bytes into output from offset on, the most significant byte first
+     */
+    public static void toHH(int v, byte[] output, int offset) {
+        // The highest index goes first, so a value that would run past the end of output throws
+        // before any byte is changed. The other writers with an offset do the same.
+        output[offset + 3] = (byte) (v & 0xFF);
+        output[offset + 2] = (byte) ((v >> 8) & 0xFF);
+        output[offset + 1] = (byte) ((v >> 16) & 0xFF);
+        output[offset] = (byte) ((v >> 24) & 0xFF);
     }
 
     /**
@@ -126,10 +174,16 @@
      */
     public static byte[] toHH(short v) {
         byte[] r = new byte[2];
-        r[1] = (byte) (v & 0xFF);
-        r[0] = (byte) ((v >> 8) & 0xFF);
-
-        return r;
+        toHH(v, r, 0);
+        return r;
+    }
+
+    /**
+     * Write two bytes into output from offset on, the most significant byte first
+     */
+    public static void toHH(short v, byte[] output, int offset) {
+        output[offset + 1] = (byte) (v & 0xFF);
+        output[offset] = (byte) ((v >> 8) & 0xFF);
     }
 
     /**
@@ -146,11 +200,18 @@
      */
     public static byte[] toLH(int v) {
         byte[] r = new byte[4];
-        r[0] = (byte) (v & 0xFF);
-        r[1] = (byte) ((v >> 8) & 0xFF);
-        r[2] = (byte) ((v >> 16) & 0xFF);
-        r[3] = (byte) ((v >> 24) & 0xFF);
-        return r;
+        toLH(v, r, 0);
+        return r;
+    }
+
+    /**
+     * Write four bytes into output from offset on, the least significant byte first
+     */
+    public static void toLH(int v, byte[] output, int offset) {
+        output[offset + 3] = (byte) ((v >> 24) & 0xFF);
+        output[offset + 2] = (byte) ((v >> 16) & 0xFF);
+        output[offset + 1] = (byte) ((v >> 8) & 0xFF);
+        output[offset] = (byte) (v & 0xFF);
     }
 
     /**
@@ -158,9 +219,16 @@
      */
     public static byte[] toLH(short v) {
         byte[] r = new byte[2];
-        r[0] = (byte) (v & 0xFF);
-        r[1] = (byte) ((v >> 8) & 0xFF);
-        return r;
+        toLH(v, r, 0);
+        return r;
+    }
+
+    /**
+     * Write two bytes into output from offset on, the least significant byte first
+     */
+    public static void toLH(short v, byte[] output, int offset) {
+        output[offset + 1] = (byte) ((v >> 8) & 0xFF);
+        output[offset] = (byte) (v & 0xFF);
     }
 
     /**
